The base screen can tell whether Do Not Disturb is on, but it cannot change it. No screen can turn Do Not Disturb on or off, or send the user to grant notification-policy access. When the dashboard finds that access is missing or that Do Not Disturb is off, it has nowhere to go, and every screen would have to work with the notification manager itself.

The base screen should be able to report whether access is granted, open the system access screen, and turn Do Not Disturb on or off. The states it sets must match what the existing status check reports.

The base activity already holds a NotificationManager, obtained in onCreate, and uses it in one place. isDNDEnabled returns 0 when the device is below API 23 or notification-policy access is not granted. Otherwise it returns 1 when the current interruption filter is NONE or ALARMS, and 2 for any other filter. The dashboard branches on that value, checking for 0 and for 2. It then records a "notification allowed" flag of true or false through UpdateUserDataToFireStore. So the app can observe the Do Not Disturb state and store whether access was given, but nothing shared lets a screen act on what it observes.

In a Do Not Disturb app that is the obvious gap. A screen that learns access is missing has no common way to send the user to the system's policy-access screen. A screen that learns Do Not Disturb is off has no common way to turn it on. Each activity would have to repeat the API-level check, the access check and the choice of filter. Each copy could then disagree with isDNDEnabled about what "on" means.

I want three small public members on BaseActivity, next to isDNDEnabled, because every screen extends it. The first is hasDNDAccess, a plain boolean: API 23 or above and access granted. The second is openDNDAccessSettings, which starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The third is setDNDEnabled(boolean enable, boolean silenceAlarms), which changes the interruption filter when it is allowed to.

The main design question is which filter "on" should mean. isDNDEnabled counts only NONE and ALARMS as on. PRIORITY falls under 2, the same as ALL. If setDNDEnabled(true, …) chose PRIORITY, the app's own status check would report Do Not Disturb as off right after turning it on. So turning on uses ALARMS by default, or NONE when silenceAlarms is true. That is the option this change offers: total silence, or silence that still lets alarms through. Both are states isDNDEnabled reports as 1.

Turning off needs the same care. The simple approach always sets ALL. If the user has chosen PRIORITY mode themselves, the app would then overwrite a setting it never made and does not count as its own. So setDNDEnabled(false, …) switches to ALL only when the current filter is NONE or ALARMS. When the filter is already ALL or PRIORITY it leaves it alone, and isDNDEnabled already returns 2 in both cases, so nothing is lost. Turning on also skips the system call when the filter already equals the target.

For the return value I use a boolean: false means nothing could be done. That happens in exactly the cases where isDNDEnabled returns 0. Otherwise it returns true, even when no change was needed. A caller that gets false knows to call openDNDAccessSettings next. setDNDEnabled repeats isDNDEnabled's guard inline rather than calling hasDNDAccess. Written that way, the lint API check sees the SDK guard directly in front of getCurrentInterruptionFilter and setInterruptionFilter, which both need API 23. A helper call would hide that guard. hasDNDAccess keeps `SDK_INT >= M &&` in front of isNotificationPolicyAccessGranted for the same reason.

openDNDAccessSettings returns false below API 23, where the settings action does not exist. Some stripped-down devices have no activity for this intent. startActivity then throws ActivityNotFoundException, which I catch and turn into false, so the caller can explain the problem instead of crashing. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException. Starting the screen from an activity context needs no NEW_TASK flag.

Some examples. Suppose the filter is ALL on API 29 with access granted. Today isDNDEnabled() gives 2 and nothing can change that. With the new lines, setDNDEnabled(true, false) sets ALARMS, returns true, and isDNDEnabled() then gives 1. setDNDEnabled(true, true) sets NONE instead, with the same result of 1. Now suppose the user has PRIORITY active. setDNDEnabled(false, false) sees a filter it does not own, leaves it as it is and returns true, and isDNDEnabled() still gives 2. Finally, on API 23 or above without access, hasDNDAccess() is false, setDNDEnabled(…) returns false without touching the manager, and isDNDEnabled() still gives 0, as today.

Existing members keep their behaviour. isDNDEnabled's body stays the same; only its comment now points to hasDNDAccess for the "no policy access" case. The dashboard's checks against 0 and 2 therefore give the same answers. putContentView, gotoDashboardAffinity, checkIfBluetoothIsEnabled and the two Firestore methods are untouched. No stored fields change, and whoever calls setDNDEnabled still decides whether to update the Firestore flags afterwards. I also extend the class comment, which lists what the base provides, to mention Do Not Disturb control.

Edge cases I have considered: API 21–22, where every new member reports false; access revoked between a check and a call, which is covered because setDNDEnabled checks again each time; and a filter of UNKNOWN. That last one is neither NONE nor ALARMS, so turning off leaves it alone and turning on replaces it. Calling setDNDEnabled a second time with the same arguments as the first makes no system call.

A test should pin down a few things with a faked NotificationManager. Below API 23 or without access, setDNDEnabled returns false and never calls setInterruptionFilter. Turning on selects ALARMS or NONE according to silenceAlarms, and isDNDEnabled then reports 1. Turning off from PRIORITY or ALL makes no call, while turning off from NONE or ALARMS sets ALL. A Robolectric case can check that openDNDAccessSettings starts an intent with the policy-access action and returns false when no activity resolves it.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Base of every screen: the toolbar layout, preferences, Firestore and the shared steps towards
- * the dashboard.
+ * Base of every screen: the toolbar layout, preferences, Firestore, Do Not Disturb control and the
+ * shared steps towards the dashboard.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -91,7 +93,32 @@
     }
 
     /**
-     * As the service's method: 0 when unknown (below API 23 or no policy access), 1 when the
+     * Opens the system screen where the user grants notification-policy access. Returns false below
+     * API 23, where that screen does not exist, or when the device has no activity for it.
+     */
+    public boolean openDNDAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether Do Not Disturb can be read and changed: API 23 or above with notification-policy
+     * access granted. When false, isDNDEnabled() returns 0 and setDNDEnabled() changes nothing.
+     */
+    public boolean hasDNDAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNotificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * As the service's method: 0 when unknown (below API 23 or no policy access, see
+     * hasDNDAccess()), 1 when the
      * filter is NONE or ALARMS, 2 for any other filter.
      */
     public int isDNDEnabled() {
@@ -100,6 +127,28 @@
         }
         int filter = mNotificationManager.getCurrentInterruptionFilter();
         return filter == NotificationManager.INTERRUPTION_FILTER_NONE || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS ? 1 : 2;
+    }
+
+    /**
+     * Turns Do Not Disturb on or off in the terms of isDNDEnabled(). On sets the filter to ALARMS,
+     * or to NONE when silenceAlarms is true, so isDNDEnabled() reports 1 afterwards. Off sets the
+     * filter to ALL only while it is NONE or ALARMS; a PRIORITY or ALL filter is left as it is.
+     * Returns false, changing nothing, when isDNDEnabled() would return 0; true otherwise.
+     */
+    public boolean setDNDEnabled(boolean enable, boolean silenceAlarms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mNotificationManager.isNotificationPolicyAccessGranted()) {
+            return false;
+        }
+        int current = mNotificationManager.getCurrentInterruptionFilter();
+        if (enable) {
+            int filter = silenceAlarms ? NotificationManager.INTERRUPTION_FILTER_NONE : NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            if (current != filter) {
+                mNotificationManager.setInterruptionFilter(filter);
+            }
+        } else if (current == NotificationManager.INTERRUPTION_FILTER_NONE || current == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        }
+        return true;
     }
 
     /**
